The required-field tests claim that a refused save leaves nothing behind, but they only compare how many rows exist before and after. A check-and-save method that overwrites an existing record with the empty field and then throws would pass, because the number of rows stays the same. The tests should fail whenever a refused call alters stored data, whether by adding a row or by changing one. They should also cover refused changes to records already saved, for at least assets and tables, and show that an accepted change does reach the stored record.

The helper `refused` carries the promise of this class: run a save, expect a `CheckException` with the right message, and confirm that nothing is stored. It confirms the last part by calling `count(entity)` before and after and comparing the two numbers. That detects an extra row. It cannot detect a row whose contents change, because overwriting a row leaves the count where it is.

This matters because most of the methods under test are named `checkAndInsertOrUpdate…`. Half of their job is updating an existing record, and the class comment says that they save nothing on refusal. As the helper stands, that statement is only tested for the insert half. A method that writes first and checks afterwards is exactly the mistake these tests exist to catch, and on an existing record it goes unnoticed.

Take a saved asset called "Fuel pump" whose name is then emptied. Suppose the save method writes the empty name and only then throws "Name is required". Under the present helper, `before` is 1, the message matches, and the second count is 1, so the test passes while the stored name is gone. With a comparison of contents, the first reading contains Fuel pump and the second contains null in its place, so the two differ and the test fails.

The insert case keeps its strength. For a new asset without a name the first reading is an empty list. If the method writes a row before throwing, the second reading has one entry, and an empty list is not equal to a list of one. Equal lists always have equal lengths, so comparing the rows includes everything the count comparison checks. I therefore replace that comparison inside `refused` and keep `count` for the places that assert an exact number.

For the contents I want a helper that works from the entity class alone, as `count` does. One alternative is to pass an attribute name to `refused` and read only that column. That would touch every call, and it would miss a change to any other field. The JPA metamodel already knows the attributes of each entity, so `rows` can build its query from there, and the signature of `refused` stays as it is.

The query selects attributes and not whole entities, and that is deliberate. Selecting `e` would give me managed objects from the persistence context, so the first list could hold the very instances that a faulty save later alters, and both lists would then agree. Selected values are copied out at the moment of the query, so a later change cannot reach back into the earlier reading.

I take only the attributes of type `BASIC`. Identifiers, texts, dates and flags normally fall in that group, while a reference to another entity would bring back managed objects with the problem just described. The cost is that a change to a mapped association alone is not seen. The new cases rely on names and descriptions, which are almost certainly plain columns, so I accept that limit and state it in the comment on the helper.

Each row becomes a string through `Arrays.deepToString`. Query results with several columns arrive as `Object[]`, and arrays compare by identity, so a list of raw arrays would never equal a second reading of the same data. The string form also handles a byte array nested in a row, and it makes a failed assertion readable. A missing value and the literal text "null" look the same in this form, which is harmless for the values used here. The attribute names go through a `TreeSet` so that columns keep one order, and the rows are sorted because the query has no ordering of its own.

A stronger helper is not enough on its own. A refusal tried only on a new record never puts an existing row at risk. So the asset test goes on after its successful save: it empties the name of the stored asset, expects the same "Name is required", and checks that the row is as it was saved.

There is a trap in that case. After a save, the object the test holds is probably still managed by the `EntityManager`. Setting its name to null would then make the object dirty, and the next query in the transaction would flush the null to the database, with no bean involved. The first reading inside `refused` would already contain the null, and the comparison would succeed for the wrong reason. So I read the stored rows first, after the count has flushed the insert, then call `em.detach`, and only then change the object. I compare against that earlier reading once more after `refused` returns, so that a leak through the test itself cannot hide.

The comparison also needs proof that it can see an update at all, because a helper that always returns the same text would satisfy every refusal. The asset test therefore ends with an accepted change: the name becomes "Diesel pump", the save goes through, the count is still 1 and the rows differ from the earlier reading. That is the same situation in which a count says nothing, and here the difference is expected. This step relies on the bean updating a detached asset by its identifier, which its name promises and which I take as probable.

The table check offers a sharper case, because its location requirement depends on a setting. A table called "Terrace 1" is saved while the locations module is off. First its description is emptied, and the refusal must leave the row alone. Then the description becomes "Terrace 2" and the module is switched on, so the refusal is "Location is required". Here the changed field is itself valid and a different one is missing, so a method that writes the valid description before reaching the location check would be caught. I put this in a test of its own, which sets the module explicitly at the start and so does not depend on a default.

The comments have to follow. The header says that a refused call leaves the row count unchanged and mentions only the beans and `count()` as readers of the uncommitted rows. The description of `refused` explains itself through counts of 0. Both become incomplete once contents are compared, so I reword them, and I let the class comment say that nothing saved includes changes to stored rows.

What the tests pin down afterwards is the message of each refusal, the absence of any new row, and the unchanged basic values of every row of that entity. They still look only at the entity named in the call, so a stray write to some other table remains outside their reach. Reading every mapped entity on each refusal would close that too, but some of them may be mapped to things that do not exist in the in-memory database, and the failures would then have nothing to do with required fields.

@@ -1,23 +1,32 @@
 /*
  * Runs the check-and-save methods of several beans against an in-memory H2 database. Each call is
  * expected to throw a CheckException whose message is "<label> is required" for an empty required
- * field, and to leave the entity's row count unchanged. Every test gets its own EntityManager and
- * transaction from one shared factory, and the transaction is rolled back afterwards. bean() wires
- * each hand-built bean to that EntityManager, so the beans and count() see the same uncommitted
- * rows.
+ * field, and to leave the entity's rows as they were: none added, none removed, none changed. Every
+ * test gets its own EntityManager and transaction from one shared factory, and the transaction is
+ * rolled back afterwards. bean() wires each hand-built bean to that EntityManager, so the beans,
+ * count() and rows() see the same uncommitted rows.
  */
 package si.galsavo.mm.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.metamodel.Attribute;
+import javax.persistence.metamodel.SingularAttribute;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -42,7 +51,10 @@
 import si.galsavo.mm.exceptions.CheckException;
 import si.galsavo.mm.utils.data.MarinaProxy;
 
-/** The check… methods refuse an empty field that their form marks required, and save nothing. */
+/**
+ * The check… methods refuse an empty field that their form marks required, and save nothing:
+ * neither a new row nor a change to a stored one.
+ */
 public class RequiredFieldChecksTest {
 	/**
 	 * Built once for the whole class by createSchema and closed by close; the "MM" persistence
@@ -107,14 +119,37 @@
 	}
 
 	/**
-	 * Example: count is 0, the save throws CheckException("Name is required"), the messages match,
-	 * and the count is still 0. The test fails if nothing is thrown, if another exception type is
-	 * thrown, or if a row was written before the throw.
+	 * Returns the stored rows of the entity, one string per row, holding the values of its basic
+	 * attributes. References to other entities are left out. The values are selected one by one,
+	 * not as entities, so that a later change to a managed object cannot alter an earlier result.
+	 */
+	private List<String> rows(Class<?> entity) {
+		// Sorted, so that the columns come in the same order on every call.
+		Set<String> columns = new TreeSet<>();
+		for (SingularAttribute<?, ?> attribute : em.getMetamodel().entity(entity).getSingularAttributes()) {
+			if (attribute.getPersistentAttributeType() == Attribute.PersistentAttributeType.BASIC) {
+				columns.add("e." + attribute.getName());
+			}
+		}
+		String jpql = "SELECT " + String.join(", ", columns) + " FROM " + entity.getSimpleName() + " e";
+		List<String> rows = new ArrayList<>();
+		for (Object row : em.createQuery(jpql).getResultList()) {
+			// A row is an Object[], which compares by identity; its text compares by content.
+			rows.add(Arrays.deepToString(new Object[] { row }));
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * Example: there are no rows, the save throws CheckException("Name is required"), the messages
+	 * match, and there are still no rows. The test fails if nothing is thrown, if another exception
+	 * type is thrown, or if a row was written or overwritten before the throw.
 	 */
 	private void refused(String message, Class<?> entity, ThrowingRunnable save) {
-		long before = count(entity);
+		List<String> before = rows(entity);
 		assertEquals(message, assertThrows(CheckException.class, save).getMessage());
-		assertEquals(before, count(entity));
+		assertEquals(before, rows(entity));
 	}
 
 	@Test
@@ -147,6 +182,18 @@
 		// call left a row.
 		assets.checkAndInsertOrUpdateAsset(proxy, asset);
 		assertEquals(1L, count(Asset.class));
+		// Detached after the rows are read, so that only the bean can carry the empty name to the
+		// database; a managed asset would be flushed by the next query.
+		List<String> stored = rows(Asset.class);
+		em.detach(asset);
+		asset.setName(null);
+		refused("Name is required", Asset.class, () -> assets.checkAndInsertOrUpdateAsset(proxy, asset));
+		assertEquals(stored, rows(Asset.class));
+		// An accepted change keeps the count at 1 but does show in the rows.
+		asset.setName("Diesel pump");
+		assets.checkAndInsertOrUpdateAsset(proxy, asset);
+		assertEquals(1L, count(Asset.class));
+		assertNotEquals(stored, rows(Asset.class));
 	}
 
 	@Test
@@ -189,6 +236,28 @@
 		property.setViewId(2L);
 		refused(proxy.getTranslation("TABLE_NAME") + " is required", FormFieldProperty.class,
 				() -> bean(new FormFieldPropertyEJB()).checkAndInsertOrUpdateFormFieldProperty(proxy, property));
+	}
+
+	@Test
+	public void refusedChangeToAStoredFbTableLeavesItsRowAlone() throws Exception {
+		FbLocationEJB fbLocations = bean(new FbLocationEJB());
+		fbLocations.settings = bean(new SettingsEJB());
+		fbLocations.settings.updateSetting(proxy, SNastavitveNaziv.MARINA_LOCATIONS_MODULE.getName(), false);
+		FbTable table = new FbTable();
+		table.setDescription("Terrace 1");
+		fbLocations.checkAndInsertOrUpdateFbTable(proxy, table);
+		List<String> stored = rows(FbTable.class);
+		assertEquals(1, stored.size());
+		// From here on only the bean can write the table's new values.
+		em.detach(table);
+		table.setDescription(null);
+		refused("Description is required", FbTable.class, () -> fbLocations.checkAndInsertOrUpdateFbTable(proxy, table));
+		assertEquals(stored, rows(FbTable.class));
+		// The new description is valid, but it must not be stored while the location is missing.
+		table.setDescription("Terrace 2");
+		fbLocations.settings.updateSetting(proxy, SNastavitveNaziv.MARINA_LOCATIONS_MODULE.getName(), true);
+		refused("Location is required", FbTable.class, () -> fbLocations.checkAndInsertOrUpdateFbTable(proxy, table));
+		assertEquals(stored, rows(FbTable.class));
 	}
 
 	@Test
